Coupon rows offer delete, use and increase buttons, and each tap goes straight to the host with the coupon's id. Nothing stops a second tap on the same coupon while the host is still handling the first, so an increase or a delete can be asked for twice. Let the host mark a coupon as busy by its id and clear the mark later. While marked, that coupon's three buttons should look dimmed and be disabled, and taps on them should be dropped. Other coupons, and hosts that never mark anything, should behave as they do today.

Each of the three click handlers does the same thing today: if itemBtnClickListener is not null, it calls the matching callback with item.getCoupon_id(). There is no other condition. The row has no notion that an earlier tap is still being worked on, so every tap that lands on a button becomes a callback. The host probably answers these callbacks with a server request, which takes a while, and during that time the buttons look and act exactly as before.

The host cannot fix this neatly on its own. It gets a coupon id and nothing else: no view, no position. It could keep its own record of ids in progress and ignore repeats, but the row would still look ready for a tap. It could set the listener to null for the duration, since the handlers read that field at tap time, but the listener is shared by every row, so that would silence all the other coupons as well. The adapter is where the id, the row and the buttons meet, so the busy state belongs here.

I key the state by coupon id, because that is the only handle the listener gives out. A set of ids in the adapter is enough, and one public method, setCouponBusy(String coupon_id, boolean busy), adds or removes an id. Keeping a flag on the bean would mean changing a model class for something that is purely a matter of this list, and keying by position would break as soon as a row above is removed. The adapter should not mark a coupon by itself on tap: it cannot know when the host is finished, and a host that never clears the mark would end up with dead buttons.

Binding then has to show the state. For each row I look up the id once and pass the result to a small helper that sets enabled and alpha on each of the three buttons. Both values must be written in both directions, since rows are recycled: a view that last showed a busy coupon would otherwise stay dimmed for whichever coupon takes it next. I use alpha as well as setEnabled because a disabled TextView only looks different if its colours are defined per state, and I do not want to depend on that.

Disabling the views is not quite sufficient. Marking a coupon only requests a rebind, which happens on a later layout pass, so a quick second tap could still reach a button that has not been rebound. The handlers therefore also check the set at tap time, just as they already read the listener field at tap time. The mark takes effect the moment the host sets it, and the look follows with the rebind.

Take a coupon with id "17" at list index 2, and a user who taps increase twice. Under the present lines the listener receives onItemIncreaseClick("17") twice. Under the new ones, if the host calls setCouponBusy("17", true) inside the first callback, the second tap finds "17" in the set and is dropped. The row is rebound with its buttons disabled at alpha 0.4, while a tap on coupon "18" still goes through. After setCouponBusy("17", false) the row returns to enabled and alpha 1, and the next tap is delivered again.

Refreshing the right row needs some care. The list index is not the adapter position when the adapter has a header, so I add getHeaderLayoutCount(): index 2 becomes position 2 without a header and 3 with one. I do not stop at the first match, since nothing here guarantees that an id appears only once and the callbacks could not tell two such rows apart anyway. TextUtils.equals keeps the comparison safe if an id is null, which the set also accepts. If the mark does not actually change, the method returns without rebinding anything.

The mark lives with the id, not with the data, so it survives a reload until the host clears it. That is what I want for a request still in flight, but it means the host must clear it on failure as well as on success, and the method comment says so. CouponActivity builds the adapter from a layout and a list, and that constructor stays as it is. For a host that marks nothing the set stays empty and taps pass as before. The one thing still to be checked is that the row layout does not give these buttons a disabled state or an alpha of its own, because binding now writes both; it probably does not.

A test should pin down that an unmarked coupon delivers all three callbacks with its id, that a marked one delivers none even before its row is rebound, and that clearing the mark restores them. It should also bind a busy coupon and then an idle one to the same holder and expect enabled buttons at full alpha, and check the notified position with a header present.

@@ -2,17 +2,22 @@
  * Binds coupon records to list rows and forwards three per-row button taps (delete, use, increase)
  * to one optional listener, passing the coupon's id. The host sets the listener through
  * setItemBtnClickListener. Each click handler reads the field at tap time, so a listener set after
- * rows are bound still gets taps, and taps are dropped while it is null.
+ * rows are bound still gets taps, and taps are dropped while it is null. The host can mark a coupon
+ * as busy through setCouponBusy while it handles a tap; that coupon's buttons are then dimmed and
+ * its taps dropped until the mark is cleared.
  */
 package norvilia.huiding.com.shop.ui.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvilia.huiding.com.shop.R;
 import norvilia.huiding.com.shop.ui.my.model.CouponBean;
@@ -23,6 +28,11 @@
      * Shared by every row; null until set, and it can be replaced or cleared at any time.
      */
     private OnItemBtnClickListener itemBtnClickListener;
+
+    /**
+     * Ids of the coupons whose taps the host is still handling; empty unless the host marks one.
+     */
+    private final Set<String> busyCouponIds = new HashSet<>();
 
     public CouponAdapter(int layoutResId, List<CouponBean> data) {
         super(layoutResId, data);
@@ -42,20 +52,26 @@
         // applied here.
         helper.setText(R.id.tv_time,"有效期:"+item.getUse_time());
         helper.setText(R.id.tv_limit,item.getTitle());
+
+        boolean busy=busyCouponIds.contains(item.getCoupon_id());
+        bindButtonState(tv_delete,busy);
+        bindButtonState(tv_to_use,busy);
+        bindButtonState(tv_increase,busy);
         // Each bind replaces the click listener on the recycled view, so a tap reports the id of
-        // the item currently bound to that row.
+        // the item currently bound to that row. The busy mark is read again at tap time, because a
+        // row is rebound only some time after its coupon is marked.
         tv_delete.setOnClickListener(view -> {
-            if (itemBtnClickListener!=null) {
+            if (itemBtnClickListener!=null && !busyCouponIds.contains(item.getCoupon_id())) {
                 itemBtnClickListener.onItemDeleteClick(item.getCoupon_id());
             }
         });
         tv_to_use.setOnClickListener(view -> {
-            if (itemBtnClickListener!=null) {
+            if (itemBtnClickListener!=null && !busyCouponIds.contains(item.getCoupon_id())) {
                 itemBtnClickListener.onItemUseClick(item.getCoupon_id());
             }
         });
         tv_increase.setOnClickListener(view -> {
-            if (itemBtnClickListener!=null) {
+            if (itemBtnClickListener!=null && !busyCouponIds.contains(item.getCoupon_id())) {
                 itemBtnClickListener.onItemIncreaseClick(item.getCoupon_id());
             }
         });
@@ -63,6 +79,29 @@
 
     public void setItemBtnClickListener(OnItemBtnClickListener itemBtnClickListener) {
         this.itemBtnClickListener = itemBtnClickListener;
+    }
+
+    /**
+     * Marks a coupon as busy while the host handles a tap on it, or clears the mark. The mark stays
+     * with the id, also across new data, so the host must clear it on failure as well as success.
+     */
+    public void setCouponBusy(String coupon_id, boolean busy) {
+        boolean changed=busy ? busyCouponIds.add(coupon_id) : busyCouponIds.remove(coupon_id);
+        if (!changed) {
+            return;
+        }
+        List<CouponBean> coupons=getData();
+        for (int i=0;i<coupons.size();i++) {
+            if (TextUtils.equals(coupon_id,coupons.get(i).getCoupon_id())) {
+                // Adapter positions count the header, list positions do not.
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void bindButtonState(TextView button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.4f : 1f);
     }
 
     public interface OnItemBtnClickListener {
